The junk header spells out the same steps again and again. In the random summary texts, every coloured piece repeats the full sequence of parsing a colour, colouring the text and appending it, in two different layouts, so the sentence being built is hard to follow. In the clean result, the long-time-normal and size-not-change states each carry their own copy of the code that writes the background, the size text and the divider text. Please remove this duplication so that each rule lives in one place. Texts, colours, backgrounds and the public methods must stay as they are.

The header has two spots where one idea is written out several times. The first is the summary text in showTotalSize, where a chain on builder mixes plain pieces with coloured ones. Every coloured piece is an append around StorageUtils.makeColoredText around Color.parseColor. The second is the clean result in bind, where FINISH_LONG_TIME_NORMAL and FINISH_ALWAYS_SIZE_NOT_CHANGE perform the same three writes to headerBinding with different values.

The summary chains are the harder ones to read. The text with the size and the mb value has five coloured pieces. Two of them are on single long lines and three are spread over six lines each, although all five do the same thing. The text with the child count has four more, all on single lines. What matters to someone editing these texts is which string gets which colour, and that pair is buried under three nested calls each time.

I want one small function that takes the text and the colour string and appends the coloured result. An extension on SpannableStringBuilder fits best, because the present code is already a fluent chain and the plain append calls sit between the coloured ones. If the function returns the builder, the chain keeps its shape and its order. I make it a private function at file level and not a method of JunkHeaderItem, since it needs nothing from the item and does not touch headerBinding.

An alternative is to describe each summary as a list of text and colour pairs and loop over it. That would need a way to mark the uncoloured pieces, and it would hide the sentence order behind a data structure for only two texts. I also leave the decode calls where they are, with their arguments untouched. Each call passes its own number, so pulling them into shared constants would add names without removing any repetition.

The two result states differ in two things only: the background resource and the string given to divider. The size text comes from TxUiHelper.formatCleanResult(residualSize, mSize) in both. I therefore add a private method, showCleanResult, which takes the background, the two sizes and the divider text. I keep the two when branches separate and do not fold them into one branch with conditions inside, because a reader should still see at a glance which state leads to which background.

A concrete summary case is mb equal to 5 in the text that shows it. Under the present lines, the piece "5" goes through makeColoredText with the colour parsed from the string decoded with 179, and is then appended after the piece decoded with 126. Under the new lines, appendColored receives "5" and the same colour string, makes the same two calls and appends the result at the same position. For the child count text, a size of 42 gives a coloured "42" as the first coloured piece, both now and afterwards.

For the result, take residualSize 380 and mSize 120 in the size-not-change state. Today the background becomes R.drawable.cleanup_junk_waring, sizeText receives formatCleanResult(380, 120), and divider receives the string decoded with 109. With showCleanResult, the same three values reach the same three views in the same order. In the long-time-normal state the background still comes from BackgroundResolver.resolve(this.context). I keep the explicit this there, because bind has a parameter that is also called context and the two need not be the same object.

Evaluation order deserves a check. In the summary chains, the text argument is still evaluated before the colour string, and parsing still happens just before colouring, so a malformed colour string would fail at the same piece as today. In the result branches, the divider string is now decoded before the background is set and not after it. That would matter only if decoding threw or had side effects, which is probably not the case, and the header ends up the same.

Nothing changes for the code that uses this class. ScanHeaderUpdateCoroutine calls onSizeResolved and showTotalSize, and both keep their signatures, as does the constructor that the clean fragment uses. No new import is needed, because SpannableStringBuilder, Color and StorageUtils are already used here. The parameter types follow from the present calls: the coloured texts and colours are strings, the sizes are longs, and the backgrounds are resource ids.

A test should pin down the visible result. For both summary texts, it should compare the full string and the colour spans with their ranges, since a swapped argument pair or a lost plain piece is the likeliest slip in this kind of clean-up. Because the text is chosen at random, such a test probably has to call showTotalSize repeatedly until each one has appeared. For bind, one case per result state should check the background, the size text and the divider text, so that the two states cannot quietly trade values.

@@ -35,6 +35,13 @@
 import app.strings.StringDecoder as TextDecoder
 
 /**
+ * Appends text in the given colour, a string that Color.parseColor accepts, and returns the
+ * builder so that calls can be chained.
+ */
+private fun SpannableStringBuilder.appendColored(text: String, color: String): SpannableStringBuilder =
+    append(StorageUtils.makeColoredText(text, Color.parseColor(color)))
+
+/**
  * finishMode picks the toolbar title in bind, and only 2 and 4 set one. callback is run by
  * onSizeResolved when the resolved size falls under its threshold.
  */
@@ -125,44 +132,39 @@
                     TxUiHelper.appendCleanedSize(builder, snapshot.timestamp)
                 } else {
                     builder.append(TextDecoder.decode(byteArrayOf(), 137))
-                        .append(StorageUtils.makeColoredText(SizeFormatter.formatValue(mSize)+SizeFormatter.formatUnit(mSize),Color.parseColor(TextDecoder.decode(byteArrayOf(), 182))))
-                        .append(StorageUtils.makeColoredText(StringDecoder.decode(byteArrayOf(), 187), Color.parseColor(StringDecoder.decode(byteArrayOf(), 96))))
+                        .appendColored(SizeFormatter.formatValue(mSize)+SizeFormatter.formatUnit(mSize), TextDecoder.decode(byteArrayOf(), 182))
+                        .appendColored(StringDecoder.decode(byteArrayOf(), 187), StringDecoder.decode(byteArrayOf(), 96))
                         .append(TextDecoder.decode(byteArrayOf(), 24))
-                        .append(
-                            StorageUtils.makeColoredText(
-                                TextDecoder.decode(byteArrayOf(), 126),
-                                Color.parseColor(StringDecoder.decode(byteArrayOf(), 135))
-                            )
-                        )
-                        .append(
-                            StorageUtils.makeColoredText(
-                                "${mb}",
-                                Color.parseColor(StringDecoder.decode(byteArrayOf(), 179))
-                            )
-                        )
-                        .append(
-                            StorageUtils.makeColoredText(
-                                StringDecoder.decode(byteArrayOf(), 31),
-                                Color.parseColor(TextDecoder.decode(byteArrayOf(), 205))
-                            )
-                        )
+                        .appendColored(TextDecoder.decode(byteArrayOf(), 126), StringDecoder.decode(byteArrayOf(), 135))
+                        .appendColored("${mb}", StringDecoder.decode(byteArrayOf(), 179))
+                        .appendColored(StringDecoder.decode(byteArrayOf(), 31), TextDecoder.decode(byteArrayOf(), 205))
                 }
             }
             3 -> {
                 // Builds the text from the child count and the device storage usage percent rather
                 // than from mSize.
                 builder.append(TextDecoder.decode(byteArrayOf(), 32))
-                    .append(StorageUtils.makeColoredText("$size",Color.parseColor(StringDecoder.decode(byteArrayOf(), 170))))
-                    .append(StorageUtils.makeColoredText(StringDecoder.decode(byteArrayOf(), 108),Color.parseColor(TextDecoder.decode(byteArrayOf(), 163))))
+                    .appendColored("$size", StringDecoder.decode(byteArrayOf(), 170))
+                    .appendColored(StringDecoder.decode(byteArrayOf(), 108), TextDecoder.decode(byteArrayOf(), 163))
                     .append(StringDecoder.decode(byteArrayOf(), 38))
-                    .append(StorageUtils.makeColoredText(StringDecoder.decode(byteArrayOf(), 248),Color.parseColor(StringDecoder.decode(byteArrayOf(), 25))))
-                    .append(StorageUtils.makeColoredText(StorageUtils.getStorageUsagePercent().toString(),Color.parseColor(StringDecoder.decode(byteArrayOf(), 30))))
+                    .appendColored(StringDecoder.decode(byteArrayOf(), 248), StringDecoder.decode(byteArrayOf(), 25))
+                    .appendColored(StorageUtils.getStorageUsagePercent().toString(), StringDecoder.decode(byteArrayOf(), 30))
             }
 
         }
 
         // Replaces whatever the header showed before, including scan text set by bind.
         headerBinding.sizeText.text = builder
+    }
+
+    /**
+     * Writes the result of a clean into the header. Only the background and the divider text
+     * depend on the clean state; the size text is built the same way for every caller.
+     */
+    private fun showCleanResult(backgroundRes: Int, residualSize: Long, mSize: Long, dividerText: String) {
+        headerBinding.background.setBackgroundResource(backgroundRes)
+        headerBinding.sizeText.text = TxUiHelper.formatCleanResult(residualSize, mSize)
+        headerBinding.divider.text = dividerText
     }
 
     fun bind(context: Context, data: Any) {
@@ -230,18 +232,13 @@
                     }
 
                     TxUiHelper.CleanState.FINISH_LONG_TIME_NORMAL -> {
-                        headerBinding.background.setBackgroundResource(BackgroundResolver.resolve(this.context))
-                        headerBinding.sizeText.text = TxUiHelper.formatCleanResult(residualSize, mSize)
-                        headerBinding.divider.text = TextDecoder.decode(byteArrayOf(), 60)
+                        showCleanResult(BackgroundResolver.resolve(this.context), residualSize, mSize, TextDecoder.decode(byteArrayOf(), 60))
                     }
 
 
 
                     TxUiHelper.CleanState.FINISH_ALWAYS_SIZE_NOT_CHANGE -> {
-                        headerBinding.background.setBackgroundResource(R.drawable.cleanup_junk_waring)
-                        headerBinding.sizeText.text =
-                            TxUiHelper.formatCleanResult(residualSize, mSize)
-                        headerBinding.divider.text = StringDecoder.decode(byteArrayOf(), 109)
+                        showCleanResult(R.drawable.cleanup_junk_waring, residualSize, mSize, StringDecoder.decode(byteArrayOf(), 109))
                     }
                 }
             }
